The share test passes whenever any FileNotFoundException escapes, because the expectation covers the whole method. If the provider cannot open the real photo, the test still goes green. Only the final open of a missing asset should be allowed to raise it.

The test shareStreamsThePhotoThroughTheAppsProvider is annotated @Test(expected = FileNotFoundException.class). Its javadoc says the expected exception comes from the last statement, which opens the photo's URI with "missing.jpg" appended. JUnit, however, accepts that exception type from anywhere in the method. Take the call bytes(gallery.getContentResolver().openInputStream(stream)). It is meant to prove that the provider streams amigos_2.jpg byte for byte. If the provider breaks and throws FileNotFoundException for that real photo, the test still passes.

The same is true if the direct asset open of "Gallery196708/gallery_0/amigos_2.jpg" fails. So the one check that the sharing path actually delivers the photo can be skipped silently, in exactly the case it exists to catch.

Under the present lines, a provider that throws FileNotFoundException for every URI makes the test pass. Under the new lines, that provider fails the test, because the exception escapes from the byte comparison. A provider that opens the real photo but also returns a stream for ".../amigos_2.jpg/missing.jpg" fails the test both before and after. The difference is that afterwards it fails with a clear message.

I considered ExpectedException, which JUnit offers as a rule. Arming it right before the last call would work, but it adds a rule field to a class that has no rule. A local try/catch around only the final open keeps the expectation next to the statement it belongs to. It needs no new import, since FileNotFoundException is already imported. The try block ends by throwing an AssertionError, so a provider that quietly returns a stream for the missing path still fails. The catch names only FileNotFoundException, so that AssertionError and any other exception type still propagate.

With the annotation reduced to a plain @Test, the javadoc about the expected exception becomes false, so I drop it. The inline comment above the final open then carries the explanation instead.

No other test changes. The earlier assertions stay exactly as they are, and the final open is still required to raise FileNotFoundException through the provider. The only difference is that an earlier FileNotFoundException can no longer count as that result.

@@ -148,11 +148,7 @@
         assertEquals(2, menu.getItem(1).getItemId());
     }
 
-    /**
-     * The expected exception is the one raised by the final open of a missing asset, through the
-     * provider's FileNotFoundException.
-     */
-    @Test(expected = FileNotFoundException.class)
+    @Test
     public void shareStreamsThePhotoThroughTheAppsProvider() throws Exception {
         Gallery196708 gallery = launchGallery();
         // Menu item 1 is share; position 1 is the second photo, amigos_2.jpg, as the byte
@@ -171,8 +167,14 @@
                 bytes(gallery.getContentResolver().openInputStream(stream)));
 
         // Appending to the photo's URI gives the path .../amigos_2.jpg/missing.jpg, which names no
-        // asset.
-        gallery.getContentResolver().openInputStream(Uri.withAppendedPath(stream, "missing.jpg"));
+        // asset, so only this final open may raise the provider's FileNotFoundException; one from
+        // an earlier open of the real photo must fail the test rather than satisfy it.
+        try {
+            gallery.getContentResolver().openInputStream(Uri.withAppendedPath(stream, "missing.jpg"));
+            throw new AssertionError("Opening a missing asset through the provider must fail");
+        } catch (FileNotFoundException expected) {
+            // The provider reports the missing asset as FileNotFoundException.
+        }
     }
 
     @Test
